Collapsing the offices or ATM section can leave the points list out of step with what the adapter is told. Collapse decides what to take out from the current filter rather than from the rows actually on screen. If the filter no longer matches those rows, the wrong rows are removed, the wrong count is reported, or a negative position is sent to the adapter. That can crash the list or leave stray rows behind. Collapsing should always remove exactly the section's rows that are present, and report exactly that range. Expanding stays as it is.

Each header click flips the section's flag. When the new value is true, the section's rows are pulled out of the adapter's shared `items` list, and the adapter is told which range went away. The trouble is that the office collapse branch never looks at what the list holds. It takes its start position from `targets.indexOf(adapter.filteredOffices.get(0))` and removes rows with `targets.removeAll(offices)`. It then reports `adapter.filteredOffices.size()` rows removed. Three separate sources decide one range, and nothing makes them agree.

In the normal case they do agree. The adapter probably keeps `filteredOffices` as a subset of `offices`, and the rows on screen are exactly the filtered ones inserted at position 1. With the header at 0 and three offices at 1 to 3, the start is 1, `removeAll` takes three rows, and three are reported. The code relies on the filter still describing the rows that were inserted. Nothing here checks that.

Take a case where the filter has narrowed to a single office while three are still shown: items are header, O1, O2, O3, ATM header, and `filteredOffices` holds only O2. Today `officeCount` becomes 2. `removeAll(offices)` removes O1, O2 and O3, and `notifyItemRangeRemoved(2, 1)` tells the adapter that one row at position 2 went away. The adapter now believes two offices remain that are no longer in the list. A RecyclerView treats that as an inconsistency, and it typically throws on the next layout pass.

The opposite case is worse. Suppose the section shows the placeholder (header, placeholder, ATM header) and the filter now holds one office. The condition `filteredOffices.size() > 0 && offices.size() > 0` passes. `indexOf` returns -1, `removeAll` removes nothing, and the adapter receives `notifyItemRangeRemoved(-1, 1)`. The placeholder stays in the list while the flag says the section is collapsed. The next expand then inserts offices next to it.

The placeholder branch has the mirror weakness. When the filter is empty, `targets.remove(1)` takes whatever sits at index 1, without checking that it is a placeholder. With header, O1, O2, ATM header in the list, that removes O1 alone, reports one row, and leaves O2 stranded under a collapsed header. The ATM side repeats both patterns. Its start comes from the first filtered ATM, `removeAll(atms)` runs, and `filteredAtms.size()` is reported. Without ATMs, it removes the last item after looking up its position with `list.indexOf(list.get(size - 1))`. That lookup returns the first element equal to the last one. If `PlaceholderItem` compares by value, it could probably point at an earlier row. Taking the last position directly says what is meant.

My fix makes collapse work from the list as it stands. For each section, I find the first row in the shared list that belongs to the section's full point list (`offices` or `atms`, not the filtered one). I record the list size, run `removeAll`, and report the drop in size as the count, starting at that first row. The reported range then matches what actually left the list by construction. `officeCount` and `atmCount` still get the same start position as before in the normal case. With header at 0 and offices at 1 to 3, `officeCount` is 1 and rows 1 to 3 are reported, exactly as the existing comment describes.

If no point of the section is present, the placeholder path runs. It now removes only a `PlaceholderItem`, and only at the section's known spot. For offices, that spot is index 1 directly after the header. For ATMs, it is the last item, with an index above 0 so the office header is never touched. If neither points nor a placeholder are present, nothing is removed and nothing is reported. The flag still flips and the arrow still turns, so the next click expands cleanly.

Checking against the full `offices` list rather than `filteredOffices` is deliberate. The rows on screen came from some earlier filter, and any of them is a member of the full list. Membership in the full list therefore catches every stale row, whatever the filter says now. The search for the first index is a plain loop calling `contains` on each row. It is quadratic in principle, but the lists here are point lists for one screen. It keeps the raw `List` style the file already uses.

I considered an alternative: scan forward from the header and remove rows until something that is not a section row appears. That needs to know what a header row is. The items list is raw, and the header's item type is not something this listener handles. Relying on `removeAll` plus the size difference needs no knowledge of other row types. It does assume the section's rows are contiguous, which the insert side guarantees: offices go in as one block at position 1, and ATMs go in as one block at the tail. The `instanceof PlaceholderItem` checks assume the header items are probably not `PlaceholderItem` instances. That still has to be checked against how the adapter builds its header rows. Index 1 can only be the ATM header when the office section is already empty, and in that case the old code would have removed the header outright.

Expanding stays unchanged. It inserts from the current filter at position 1 or at the old list size, and reports exactly what it inserts, so the insert count and the reported count already agree. The rotation, the transition, and which flag value means which action all stay as they are.

Rerunning the examples under the new lines shows the difference. With header, O1, O2, O3, ATM header and `filteredOffices` holding only O2, the first office is at 1, the size drops by 3, and the adapter hears `notifyItemRangeRemoved(1, 3)`. With header, placeholder, ATM header and a non-empty filter, no office is found. Index 1 is a `PlaceholderItem`, so it is removed and `(1, 1)` is reported instead of `(-1, 1)`. With header, O1, O2, ATM header and an empty filter, both offices go and `(1, 2)` is reported. For ATMs, a list of five items followed by three ATMs from the old filter, with `filteredAtms` now holding one, reports `(5, 3)` rather than a count of one.

A test should build an adapter and set its `items`, `offices` and `filteredOffices` so they disagree in each of these ways. It should click the office header and assert that the list contents and the recorded notifications match, with no negative position ever reported. It should do the same for ATMs, including the ATM placeholder as last item next to an office placeholder at index 1. It should also confirm that an ordinary collapse then expand round trip still reports the same ranges as before. The class comment gains one sentence saying collapse follows the rows actually present.

@@ -4,7 +4,8 @@
  * section's expanded flag on the adapter and starts a 300 ms rotation of the header's arrow. It
  * then removes or inserts the section's rows in the adapter's shared item list and notifies the
  * adapter of the exact range. When a section has no points, a single placeholder row stands in for
- * it.
+ * it. Collapsing removes the section's rows as they actually stand in the list, so the reported
+ * range stays correct even when the current filter no longer matches the rows on screen.
  */
 package app.offices;
 
@@ -55,14 +56,17 @@
 
                 List offices = adapter.offices;
                 if (departmentsExpanded) {
-                    if (adapter.filteredOffices.size() > 0 && offices.size() > 0) {
-                        // The removed range starts where the first filtered office sits; for
-                        // example, with the header at 0 and three offices at 1 to 3, officeCount
-                        // is 1 and rows 1 to 3 are removed.
-                        adapter.officeCount = targets.indexOf(adapter.filteredOffices.get(0));
+                    // Rows are taken out as they stand in the shared list, not as the current
+                    // filter describes them, so the notified range always matches what left the
+                    // list. For example, with the header at 0 and three offices at 1 to 3,
+                    // officeCount is 1 and rows 1 to 3 are removed.
+                    int firstOffice = firstIndexOfAny(targets, offices);
+                    if (firstOffice >= 0) {
+                        adapter.officeCount = firstOffice;
+                        int sizeBefore = targets.size();
                         targets.removeAll(offices);
-                        adapter.notifyItemRangeRemoved(adapter.officeCount, adapter.filteredOffices.size());
-                    } else {
+                        adapter.notifyItemRangeRemoved(firstOffice, sizeBefore - targets.size());
+                    } else if (targets.size() > 1 && targets.get(1) instanceof PlaceholderItem) {
                         // Without offices the section holds only the placeholder, right after the
                         // header at index 1.
                         targets.remove(1);
@@ -94,19 +98,23 @@
 
                 List atms = adapter.atms;
                 if (atmsExpanded) {
-                    if (adapter.filteredAtms.size() > 0 && atms.size() > 0) {
-                        // The ATM range starts at the index of the first filtered ATM in the
-                        // shared list.
-                        adapter.atmCount = atmsArrayList.indexOf(adapter.filteredAtms.get(0));
+                    // As for offices, the rows actually in the list decide what is removed and
+                    // notified; the ATM range starts at the first ATM in the shared list.
+                    int firstAtm = firstIndexOfAny(atmsArrayList, atms);
+                    if (firstAtm >= 0) {
+                        adapter.atmCount = firstAtm;
+                        int sizeBefore = atmsArrayList.size();
                         atmsArrayList.removeAll(atms);
-                        adapter.notifyItemRangeRemoved(adapter.atmCount, adapter.filteredAtms.size());
+                        adapter.notifyItemRangeRemoved(firstAtm, sizeBefore - atmsArrayList.size());
                     } else {
-                        ArrayList list = adapter.items;
                         // ATM rows form the tail of the list, so without ATMs the placeholder is
-                        // the last item.
-                        int index = list.indexOf(list.get(adapter.items.size() - 1));
-                        adapter.items.remove(index);
-                        adapter.notifyItemRangeRemoved(index, 1);
+                        // the last item; its position is taken directly rather than looked up by
+                        // equality.
+                        int index = atmsArrayList.size() - 1;
+                        if (index > 0 && atmsArrayList.get(index) instanceof PlaceholderItem) {
+                            atmsArrayList.remove(index);
+                            adapter.notifyItemRangeRemoved(index, 1);
+                        }
                     }
                 } else {
                     // The size is read before appending, so it is the position of the first new
@@ -125,4 +133,17 @@
                 ((ImageView) ((HeaderViewHolder) holder).binding.second).setRotation(atmsExpanded ? 0f : 180f);
         }
     }
+
+    /*
+     * Returns the position of the first row in items that belongs to points, or -1 when none of
+     * the section's points is in the list.
+     */
+    private static int firstIndexOfAny(List items, List points) {
+        for (int i = 0; i < items.size(); i++) {
+            if (points.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
